The app-wide jobs tests spend real wall-clock time sleeping when nothing is gained from it. The widget test waits over a second after the last chat's message, and the boot test sleeps even after the service start has been found. Only the necessary waits should remain.

The widget test sends one message per name in a loop. After each send it calls `Thread.sleep(1100)` so that the next message gets a later timestamp, since message times are kept in seconds. The wait only matters between two sends, but it also runs after Bob's message, the last one. Nothing after the loop reads a timestamp that this final pause could affect: the widget is created and read right away. With two names the loop sleeps 2 × 1100 = 2200 ms of real time, and 1100 of those are wasted on every run. The boot test polls for a started service in a loop. Each pass idles the main looper, peeks at the next started service and then sleeps 10 ms, even when the peek just succeeded. The loop condition only sees `started` on the following pass, so a hit on the first check still costs 10 ms for nothing.

I am keeping the real sleep between sends rather than idling the main looper. The timestamp probably comes from the wall clock used by the model, not from Robolectric's scheduler, so `idleFor` would not move it. The fix is to wait only in front of every send after the first. The sleep then comes before `chatWith` for Bob. The order stays Ada's chat, Ada's message, a pause, Bob's chat and Bob's message. Bob's send is therefore still more than a second after Ada's, and the newest-first assertions hold as before. Iterating by index over a names array lets the loop tell the first send from the later ones without extra state.

In the boot loop I move the sleep behind a `started == null` check. A hit now ends the loop at once. A miss still waits 10 ms, so the upper bound of 100 checks, about one second in total, is unchanged. If no start ever comes, `started` stays null as before and the assertion after the loop behaves exactly as it does today.

No assertion changes. The comments on both loops are reworded so that they describe where the waits now fall. For two names the widget loop goes from 2200 ms of sleep to 1100 ms. A boot that is seen on the first poll goes from 10 ms to 0 ms.

@@ -114,12 +114,16 @@
     public void widgetListsTwoChatsNewestFirstAndATapOpensTheChat() throws Exception {
         StartApp app = new StartApp();
         app.launchToMainScreen();
-        for (String name : new String[] {"Ada", "Bob"}) {
-            Alaska.getBbmdsModel().send(BbmdsModel.Msg.textMessage("Hello " + name,
-                    Collections.singletonList(chatWith(app, name))));
+        String[] names = {"Ada", "Bob"};
+        for (int i = 0; i < names.length; i++) {
+            // Message times are in seconds: Bob's comes a second later. Only the gap between two
+            // sends needs the wait, so none is spent after the last one.
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            Alaska.getBbmdsModel().send(BbmdsModel.Msg.textMessage("Hello " + names[i],
+                    Collections.singletonList(chatWith(app, names[i]))));
             app.settle();
-            // Message times are in seconds: Bob's comes a second later.
-            Thread.sleep(1100);
         }
 
         // The home screen places the widget and shows its list of chats.
@@ -177,13 +181,15 @@
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = null;
-        // Polls up to 100 times, idling the main looper and sleeping 10 ms between checks, until a
-        // service start is recorded. If none comes, started stays null and the assertion below
-        // fails.
+        // Polls up to 100 times, idling the main looper and sleeping 10 ms after each miss, until a
+        // service start is recorded; a hit ends the loop without sleeping. If none comes, started
+        // stays null and the assertion below fails.
         for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-            Thread.sleep(10);
+            if (started == null) {
+                Thread.sleep(10);
+            }
         }
         assertEquals(BbmService.class.getName(), started.getComponent().getClassName());
         app.settle();
